The feedback confirmation screen only works well on a tall, narrow window. In landscape or split screen, the button and the large gap beneath it use up so much height that the thank-you text can be squeezed out, and there is no way to reach it. The same can happen with large font sizes. On very wide windows the content is not centered and the message runs in one long line.

The heading, the message and the button should be reachable at any window size or font scale. Ordinary portrait phones should look as they do today.

The screen is a column that takes the height left over by the button and centers an image, a heading and a message in it. That works while the leftover height is larger than the content. Nothing handles the opposite case: the weighted column has a fixed height, it does not scroll, and every gap is a constant chosen for a tall phone.

The largest of those constants is the 100dp padding under the button. It lifts the button well above the screen edge, which makes sense on a tall display. On a window 360dp high it takes more than a quarter of the height before the button itself is counted.

Take a window 800dp wide and 360dp high, and ignore the system bars. The fixed 20dp padding leaves 320dp. The button has 15dp of content padding above and below its label, so I estimate it at about 50dp, and its bottom gap adds 100dp. The weighted column is left with about 170dp. If the image were 150dp tall, 20dp would remain, while the heading's own padding asks for 32dp above and 10dp below. Compose gives a later child only what the earlier ones left, so both the heading and the message would collapse to almost nothing.

With the new values, the same window counts as short because 360 is below the 480dp threshold. The button gap becomes 0dp, so the column gets about 270dp. The image is capped at 96dp and the heading's top gap is 16dp. With the 10dp under the heading, that uses 122dp and leaves about 148dp for the two texts. At the default font scale that should be enough for a one-line heading and a message of a few lines, so scrolling is probably not needed there.

Smaller sizes alone cannot cover every case, because the font scale is independent of the window height. A user with very large text can overflow the column even on a portrait phone. So the weighted column also gets verticalScroll, in all windows. The order of the modifiers matters here: weight fixes the viewport height first, and verticalScroll then lets the content grow beyond it. The scroll modifier keeps the incoming minimum height, so Arrangement.Center still centers the content when it fits and the layout starts from the top when it does not.

The button stays outside the scrolling column. I considered making the whole screen scroll with the button at the end, but then a user with large text might not see how to leave the screen. Keeping the button below the weighted column means that it is measured before the column receives its share, so the content gives way rather than the action.

Another option is a side-by-side layout for landscape, with the image next to the texts. It would need a second arrangement of the same three elements, with its own alignment rules, and the arithmetic above suggests that the stacked one fits once its gaps shrink. One layout with two sets of sizes is easier to keep consistent. I group the three values that vary in a small private class, FeedbackSuccessMetrics, so that the short and regular variants can be compared at a glance and the composable picks between them once.

For the choice itself I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space, but it would add another wrapper around the content only to select three numbers. The configuration follows the app's window in split screen, so a portrait phone showing two apps also gets the short sizes. Whether the value includes the system bars varies between Android versions, but a threshold of 480dp is far from a typical landscape phone height and from a full portrait height, so that difference should rarely matter. The comparison is strict: a height of 479 is short and 480 is regular.

Wide windows have a separate problem. The weighted column has no width of its own, so it is only as wide as its widest child. The CenterHorizontally alignment on the image and heading works within that width, not within the window. On a window 1280dp wide the message probably fits on one line, and the group then sits against the start edge. With fillMaxWidth the column spans the available width, so the alignment refers to the right area. It also makes the empty space beside the text respond to a scroll gesture.

Once the column is full width, the message needs its own CenterHorizontally alignment, because a shorter child would otherwise go to the start edge. I also cap it at 480dp, so that on a wide window it wraps into a few readable lines. On a phone 400dp wide the 20dp padding on each side leaves 360dp, which is below the cap, so the message wraps as it does now. The half opacity and the centered text are unaffected.

A portrait window of 400 by 800dp gets the regular metrics: an unspecified maximum image height, which heightIn treats as no limit, plus the same 32dp and 100dp as before. The incoming modifier is still applied to each element as it is today, since changing what a caller's modifier affects is a separate question. The button still calls popBackStack.

A UI test should pin down three sizes. At 800 by 360dp the heading, the message and the button should all be displayed. At 400 by 800dp the gap beneath the button should still be 100dp. At a font scale of 2 in a short window, scrolling to the message should succeed while the button remains displayed. The test has to set the real window size, or override both the configuration and the constraints, because overriding LocalConfiguration alone changes the chosen sizes but not the available space.

@@ -3,6 +3,8 @@
  * faded thank-you message, with a button that pops the navigation back stack. The outer column
  * stacks a weighted inner column above the button. The weighted column takes all the height the
  * button leaves free and centers its content in that space, so the button stays at the bottom.
+ * Content taller than that space scrolls inside the weighted column. Short windows, such as a
+ * phone in landscape or split screen, use a smaller image and smaller gaps.
  */
 package com.alvarix.ui.feedback
 
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alvarix.R
@@ -30,12 +39,43 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.theme.fredokaNormalFont
 
+// Windows lower than this many dp use ShortWindowMetrics.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Keeps the lines of the message readable on wide windows.
+private val MessageMaxWidth = 480.dp
+
+// The sizes that depend on how much height the window offers.
+private class FeedbackSuccessMetrics(
+    val imageMaxHeight: Dp,
+    val headingTopGap: Dp,
+    val buttonBottomGap: Dp
+)
+
+// Dp.Unspecified leaves the image at its own size.
+private val RegularWindowMetrics = FeedbackSuccessMetrics(
+    imageMaxHeight = Dp.Unspecified,
+    headingTopGap = 32.dp,
+    buttonBottomGap = 100.dp
+)
+
+private val ShortWindowMetrics = FeedbackSuccessMetrics(
+    imageMaxHeight = 96.dp,
+    headingTopGap = 16.dp,
+    buttonBottomGap = 0.dp
+)
+
 @Composable
 fun FeedbackSuccessScreen(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     baseViewModel: BaseViewModel
 ) {
+    // screenHeightDp follows the app's window, so split screen counts as short too.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val metrics = if (isShortWindow) ShortWindowMetrics else RegularWindowMetrics
+    val scrollState = rememberScrollState()
+
     // Scaffold supplies innerPadding, which is applied before fillMaxSize. The fixed 20dp padding
     // is then added inside it.
     Scaffold(
@@ -51,15 +91,21 @@
         ) {
             // weight(1f) gives this column all the height left after the button is measured.
             // Arrangement.Center then centers the image and texts within that space rather than
-            // within the whole screen.
+            // within the whole screen. verticalScroll comes after weight, so the column keeps its
+            // height and only content that does not fit scrolls. The button always stays in view.
             Column(
-                modifier = modifier.weight(1f),
+                modifier = modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center
             ) {
                 // A null contentDescription makes screen readers skip the image, so the heading
                 // alone carries the message.
                 Image(
-                    modifier = modifier.align(Alignment.CenterHorizontally),
+                    modifier = modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(max = metrics.imageMaxHeight),
                     painter = painterResource(R.drawable.ic_thumb_feedback),
                     contentDescription = null
                 )
@@ -67,7 +113,7 @@
                 CommonTextViewSize24(
                     text = "Thank You for the Feedback!",
                     modifier = modifier
-                        .padding(top = 32.dp, bottom = 10.dp)
+                        .padding(top = metrics.headingTopGap, bottom = 10.dp)
                         .align(Alignment.CenterHorizontally),
                     fontWeight = FontWeight(500),
                     fontFamily = fredokaNormalFont
@@ -78,7 +124,10 @@
                 // heading above it.
                 CommonTextViewSize14(
                     text = "We\u2019re very grateful for your valuable feedback, We'll pass on your kind words and feedback to the rest of the team.",
-                    modifier = modifier.alpha(0.5f),
+                    modifier = modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = MessageMaxWidth)
+                        .alpha(0.5f),
                     fontWeight = FontWeight(500),
                     textAlign = TextAlign.Center
                 )
@@ -87,7 +136,8 @@
 
             // popBackStack returns to whatever destination sits below this one on the back stack.
             // The screen reached therefore depends on how the user arrived here, not on the button
-            // label. The 100dp bottom padding lifts the button well above the screen edge.
+            // label. The bottom padding lifts the button well above the screen edge, except in
+            // short windows, where the content needs that height.
             AppThemeButton(
                 onClick = {
                     navController.popBackStack()
@@ -95,7 +145,7 @@
                 text = "Back to Home",
                 modifier = modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 100.dp),
+                    .padding(bottom = metrics.buttonBottomGap),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
             )
 
